A session hands the native core a callbacks object and then knows nothing about the tunnel that results. The addresses, routes, DNS servers, MTU and gateway redirection the core asks for pass through one call at a time, so a status or diagnostics screen cannot learn what was applied unless the callbacks implementer collects it. Let a session report the settings of its established tunnel as one consistent value. It should contain only what the callbacks accepted, survive a reconnect, and be empty before a tunnel exists and after a disconnect or close. Existing callbacks implementers must keep working unchanged.

At present `Session` takes a `Callbacks` object and passes it straight to `nativeCreate`. From then on the native core talks to that object directly, and the session keeps only `nativeHandle`. Everything the core decides about the tun device goes past the session, which therefore has no answer to the question of which settings the tunnel is running with.

The information does exist, but only as a sequence of calls. `tunNew` opens a configuration round, the setters and adders describe the device step by step, and `tunEstablish` returns an `Int` that is evidently the file descriptor. The VPN service implements `Callbacks` itself and feeds most of these calls into a builder. It could collect the values there, but every implementer would then repeat the same bookkeeping, and the rules about when the values become valid belong to the engine's callback protocol.

I therefore want the session to observe the calls on their way to the implementer. A small private class, `TunnelRecorder`, implements `Callbacks` by Kotlin delegation to the real target and overrides only the methods that matter for the settings. The session creates it and gives it to `nativeCreate` in place of the raw object. Socket protection, the layer check, local network queries, events and log lines are forwarded by the delegation without any code of their own.

The alternative is to ask the native core for its settings through a new external function. That needs a matching change in the C++ library, and an older native build would then fail at link time on the first call. It would also report what the core requested, whereas I want what the Android side accepted. Adding a method to `Callbacks` is no better, because every existing implementer would have to deal with it.

Passing a wrapper to JNI deserves a moment's thought. The native side probably looks up its methods either on the class of the object it receives or on the `Callbacks` interface. Both lookups work, because delegation generates ordinary public methods with the same names and signatures. I cannot confirm the lookup from the Kotlin code, so one connection on a device with the real library still has to be checked.

The recorder keeps two values. `pending` is the configuration being built, and `established` is the one belonging to a device that exists. Publishing each setter immediately would let a reader see a tunnel with an address but no routes yet. With two values, a reader of `tunnelSettings` gets either null or a complete `TunnelSettings`, and never a half-built one.

An item is recorded only when the target returns true. The helper `record` receives the target's result, updates `pending` if the result is true, and returns that result unchanged. The core therefore sees the same booleans as before, and an exception thrown by the target still propagates, with nothing recorded for that call. If the target refuses a route, that route does not appear among the settings, which is the useful answer for diagnostics.

Take a round in which the core calls `tunNew`, then `tunSetMtu(1400)`, then `tunEstablish`, with the target returning true, true and 42. Under the present lines the core receives true, true and 42, and the session can say nothing about the MTU. Under the new lines the core receives the same three results, and `tunnelSettings` then holds an object whose `mtu` is 1400. Before `tunEstablish` returns, `tunnelSettings` is still null.

Now take the same round with the target returning -1 from `tunEstablish`. The new code passes -1 on and publishes nothing, because only a descriptor of zero or more counts as a device. If an earlier device had been established in the same session, its settings stay in place. I accept that, since the failed round has not replaced them with anything, and a final teardown still clears them.

Teardown carries a `disconnect` flag, and I read it as the difference between the end of the session and a device that is about to be replaced. Clearing on every teardown would be simpler, but it would blank the settings during each reconnect. It would also depend on whether the core tears the old device down before or after it establishes the new one. If the old teardown came second, the new settings would be lost. Clearing only when `disconnect` is true works in both orders. The price is that the last settings remain readable during the gap of a reconnect, and the property's comment says so.

The lifetime rules also touch the session's own methods. `connect` clears the previous result just before it calls `nativeConnect`, so a second attempt on the same session does not show the tunnel of the first. `stop` does not clear anything itself, because the device still exists until the core reports its teardown, and I put that in its comment. `close` clears after the handle has been destroyed, which covers a core that stops without sending a final teardown. Without the native library no callback ever arrives, so the property stays null there.

On threads, the core probably invokes the callbacks from its own thread, while the settings will be read from elsewhere. `TunnelSettings` is immutable with read-only lists, and `established` is marked `@Volatile`, so a reader gets the whole object. `pending` is touched only inside callbacks, and I assume the core issues the calls of one round in sequence, so it needs no lock. The DNS array is copied with `toList`, so later changes to the array cannot leak into the recorded value.

I keep the content of `TunnelSettings` modest. Addresses and routes are stored as text in address/prefix form, so a network with prefix length 24 ends in `/24`. Metrics, the address gateway, `net30` and the reroute flags are left out, because they instruct the builder and say little to someone reading a status screen. Gateway redirection is kept as two booleans, since a tunnel that takes all traffic may have no explicit route that shows it. I also document `tunNew`, `tunEstablish` and `tunTeardown` in the interface, because the recorder now relies on their meaning.

Tests of this need some care, since `Session` only reaches its callbacks through the native library and `TunnelRecorder` is private. A JVM test without the library can pin down that `tunnelSettings` is null on a new session, after `connect` and after `close`. An instrumented test with the library should check that a refused route is absent, that the settings appear only after a successful `tunEstablish`, that `tunTeardown(false)` keeps them, and that `tunTeardown(true)` clears them. It should also confirm that protection requests and events still reach the implementer.

@@ -3,8 +3,9 @@
  * to decide whether sessions get a real native handle or 0. A Session owns that handle. Its
  * constructor creates the handle from the callbacks, connect passes the config and credentials to
  * the native core, and close stops the core and then destroys the handle. The Callbacks object is
- * handed to nativeCreate, so the native side holds the methods it uses for socket protection, tun
- * device setup, events and log lines.
+ * wrapped in a TunnelRecorder and handed to nativeCreate, so the native side holds the methods it
+ * uses for socket protection, tun device setup, events and log lines. The recorder forwards every
+ * call and notes the accepted tun settings, which the Session reports as tunnelSettings.
  */
 package uk.co.belvalin.data.vpn
 
@@ -40,8 +41,25 @@
         if (isAvailable) runCatching { nativeVersion() }.getOrElse { "OpenVPN 3 Core" }
         else "OpenVPN 3 Core not built"
 
+    /**
+     * The settings of one tun device, limited to what the callbacks accepted. Addresses and
+     * routes are written as address/prefix.
+     */
+    data class TunnelSettings(
+        val sessionName: String? = null,
+        val remoteAddress: String? = null,
+        val addresses: List<String> = emptyList(),
+        val routes: List<String> = emptyList(),
+        val excludedRoutes: List<String> = emptyList(),
+        val dnsServers: List<String> = emptyList(),
+        val mtu: Int? = null,
+        val reroutesIpv4: Boolean = false,
+        val reroutesIpv6: Boolean = false,
+    )
+
     interface Callbacks {
         fun protectSocket(fileDescriptor: Int): Boolean
+        /** Starts a new device configuration; nothing from an earlier one carries over. */
         fun tunNew(): Boolean
         fun tunSetLayer(layer: Int): Boolean
         fun tunSetRemoteAddress(address: String, ipv6: Boolean): Boolean
@@ -71,7 +89,9 @@
         fun tunSetMtu(mtu: Int): Boolean
         fun tunSetAllowFamily(addressFamily: Int, allow: Boolean): Boolean
         fun tunGetLocalNetworks(ipv6: Boolean): Array<String>
+        /** Returns the file descriptor of the new device, or a negative value on failure. */
         fun tunEstablish(): Int
+        /** [disconnect] is false when the device may be replaced by another, as in a reconnect. */
         fun tunTeardown(disconnect: Boolean)
         fun onNativeEvent(
             name: String,
@@ -82,13 +102,110 @@
         fun onNativeLog(line: String)
     }
 
+    /**
+     * Passes every call on to the target and returns the target's result. Settings collect in
+     * pending and are published as a whole once the device is established.
+     */
+    private class TunnelRecorder(private val target: Callbacks) : Callbacks by target {
+        private var pending = TunnelSettings()
+
+        @Volatile
+        var established: TunnelSettings? = null
+            private set
+
+        fun forget() {
+            established = null
+        }
+
+        override fun tunNew(): Boolean {
+            pending = TunnelSettings()
+            return target.tunNew()
+        }
+
+        override fun tunSetRemoteAddress(address: String, ipv6: Boolean): Boolean =
+            record(target.tunSetRemoteAddress(address, ipv6)) { it.copy(remoteAddress = address) }
+
+        override fun tunAddAddress(
+            address: String,
+            prefixLength: Int,
+            gateway: String,
+            ipv6: Boolean,
+            net30: Boolean,
+        ): Boolean =
+            record(target.tunAddAddress(address, prefixLength, gateway, ipv6, net30)) {
+                it.copy(addresses = it.addresses + "$address/$prefixLength")
+            }
+
+        override fun tunRerouteGateway(ipv4: Boolean, ipv6: Boolean, flags: Int): Boolean =
+            record(target.tunRerouteGateway(ipv4, ipv6, flags)) {
+                it.copy(reroutesIpv4 = ipv4, reroutesIpv6 = ipv6)
+            }
+
+        override fun tunAddRoute(
+            address: String,
+            prefixLength: Int,
+            metric: Int,
+            ipv6: Boolean,
+        ): Boolean =
+            record(target.tunAddRoute(address, prefixLength, metric, ipv6)) {
+                it.copy(routes = it.routes + "$address/$prefixLength")
+            }
+
+        override fun tunExcludeRoute(
+            address: String,
+            prefixLength: Int,
+            metric: Int,
+            ipv6: Boolean,
+        ): Boolean =
+            record(target.tunExcludeRoute(address, prefixLength, metric, ipv6)) {
+                it.copy(excludedRoutes = it.excludedRoutes + "$address/$prefixLength")
+            }
+
+        override fun tunSetDnsServers(servers: Array<String>): Boolean =
+            record(target.tunSetDnsServers(servers)) { it.copy(dnsServers = servers.toList()) }
+
+        override fun tunSetSessionName(name: String): Boolean =
+            record(target.tunSetSessionName(name)) { it.copy(sessionName = name) }
+
+        override fun tunSetMtu(mtu: Int): Boolean =
+            record(target.tunSetMtu(mtu)) { it.copy(mtu = mtu) }
+
+        override fun tunEstablish(): Int {
+            val fileDescriptor = target.tunEstablish()
+            if (fileDescriptor >= 0) established = pending
+            return fileDescriptor
+        }
+
+        override fun tunTeardown(disconnect: Boolean) {
+            if (disconnect) forget()
+            target.tunTeardown(disconnect)
+        }
+
+        private inline fun record(
+            accepted: Boolean,
+            change: (TunnelSettings) -> TunnelSettings,
+        ): Boolean {
+            if (accepted) pending = change(pending)
+            return accepted
+        }
+    }
+
     class Session(callbacks: Callbacks) : AutoCloseable {
+        private val recorder = TunnelRecorder(callbacks)
+
         /**
          * 0L marks "no native object"; every method below checks for it before calling native
          * code.
          */
         private var nativeHandle: Long =
-            if (isAvailable) nativeCreate(callbacks) else 0L
+            if (isAvailable) nativeCreate(recorder) else 0L
+
+        /**
+         * Settings of the last established tun device. Null before the first one and after a
+         * disconnect or close; during a reconnect the previous settings stay until replaced.
+         */
+        val tunnelSettings: TunnelSettings?
+            get() = recorder.established
 
         fun connect(
             configText: String,
@@ -104,6 +221,8 @@
                 return getUnavailableReason()
                     ?: "The BelvaLin OpenVPN 3 native core is not installed in this build."
             }
+            // A new attempt must not show the tunnel of an earlier one.
+            recorder.forget()
             // A blank native result becomes null; any other text is returned as is, in the same
             // way as the unavailable reason above.
             return nativeConnect(
@@ -117,7 +236,8 @@
         }
 
         /**
-         * Stop leaves the handle alive, so close must still be called to free it.
+         * Stop leaves the handle alive, so close must still be called to free it. The tunnel
+         * settings stay readable until the core reports the final teardown.
          */
         fun stop() {
             if (nativeHandle != 0L) nativeStop(nativeHandle)
@@ -133,6 +253,8 @@
             // Resetting to 0 makes a second close, or a later stop or connect, a no-op or an
             // "unavailable" result instead of reusing a destroyed handle.
             nativeHandle = 0L
+            // The core may have stopped without a final teardown call.
+            recorder.forget()
         }
     }
 
